Scanning only begins if every check passes at the moment the screen starts. If the user then turns Bluetooth on, enables location on an older Android version, or grants a permission from a dialog, no scan begins and battery connections are not resumed until the app is stopped and started again. While the app is started, scanning should follow these conditions in both directions, and connections should resume once Bluetooth becomes usable, unless a firmware update is running. Repeated broadcasts must not trigger repeated starts, and quick stop and start sequences must take effect in order.

The scan is decided in exactly one place today. ON_START calls tryStartScan, which reads the Bluetooth, permission and location checks once and calls startScan if they pass. If any check fails at that moment, nothing is remembered, and no later event on the started screen asks the question again.

The class already receives the signals it needs. Both broadcast receivers fire while the owner is started, but the Bluetooth one only calls checkBluetooth and the location one only calls checkLocation. According to the header comment, the purpose of those states is to be pushed to HardwareProvider. The UI can therefore learn that Bluetooth is on while the scanner still sits idle.

Permissions have the same gap by another route. A runtime permission dialog normally pauses the activity without stopping it, so a grant is followed by ON_RESUME and not by ON_START. The present when has branches for ON_START and ON_STOP, and a grant that arrives through ON_RESUME leads to no new check. I handle ON_RESUME as a third moment at which the conditions may have changed.

Battery connections need the same treatment. ON_START calls connectAllBatteriesToResume once, guarded by isOTAServiceRunning, whether or not Bluetooth is on. With the adapter off, that attempt probably achieves nothing, and it is not repeated when the adapter comes up. I keep the ON_START call exactly as it is and add one more call for the moment Bluetooth becomes usable, with the same guard.

The simplest fix would be to call tryStartScan from both receivers. I reject it because the Bluetooth action is broadcast for each adapter state, including the transitional ones, and location changes can arrive several times in a row. Each broadcast that finds the checks passing would call scannerRepository.startScan again on a running scan. It would also never cancel a scan when a condition is lost. I prefer to compare what is allowed now with what has already been requested, and to act only on a difference.

That comparison needs two pieces of state. isScanRequested records whether the last scan command was a start, and isBluetoothReady records whether the device has Bluetooth, has it enabled and has the Bluetooth permissions. They are separate because location matters to scanning before S but not to resuming connections. Lifecycle events and these receivers both run on the main thread, so plain fields are sufficient.

Take a device on S or later that starts with Bluetooth off. At present isEnabledBT is false, startScan is not called, and the later broadcast for the enabled adapter only reports the state. With the new code, ON_START leaves isBluetoothReady and isScanRequested false. When the adapter reports on, isBluetoothReady goes from false to true, updateScan sees true against false and starts the scan, and connections are resumed if no update is running. A second broadcast with the same state finds true against true and does nothing.

Now take an older version with Bluetooth ready and location services off. Today the second branch of tryStartScan fails on isLocationEnabled, and enabling location afterwards changes nothing. With the new code, the location broadcast makes isScanAllowed true and the scan starts. Connections are not resumed a second time, because isBluetoothReady was already true at ON_START. If location is turned off again, the scan is cancelled.

Reacting to more events makes an existing ordering weakness matter more. startScan and stopScan each launch an independent coroutine in GlobalScope, so nothing guarantees that a cancel requested first runs before the start requested after it. If the two swap, the screen ends up with no scan although one was just requested. Rapid toggling of the adapter would make such pairs more common, so I fix the order together with the feature.

I do that by keeping the latest start job and the latest stop job. A start joins the preceding stop before calling the repository. A stop cancels the preceding start, waits for it to finish and then waits for any earlier stop. I do not simply queue every command behind the previous one, because if the repository's startScan suspends for as long as the scan runs, a queued cancel would never get its turn. Cancelling the start first avoids that, and cancelScanning follows in any case. It still has to be checked that startScan reacts to cancellation if it is long-running.

Losing Bluetooth during a scan now leads to cancelScanning while the adapter is going down. I considered only clearing the flag in that case, but the repository probably keeps its own notion of an active scan and might then ignore the next start. It can already meet a cancel with the adapter off today, when the user disables Bluetooth and then leaves the app, so this is not a new kind of call. It should still be tried on a real device.

There are two limits I accept. If an off and on cycle finishes before the main thread handles any of its broadcasts, each re-read probably sees Bluetooth enabled and the interruption goes unnoticed. Also, if Bluetooth comes back during an OTA update, connections are not resumed, and the end of the update does not trigger a retry here. That matches how ON_START already treats a running update.

Nothing changes for code that creates the observer. The dependency module constructs ScannerObserverImpl, and the constructor keeps its parameters. The first ON_RESUME after ON_START normally finds the conditions unchanged and does nothing. The header comment does need correcting, because it says that only the collection job is cancelled explicitly, and a pending scan start now is as well.

Tests should use fake helpers and a recording repository. They should pin that enabling Bluetooth after ON_START gives exactly one start however many broadcasts follow, that disabling it gives a cancel, and that a permission granted before ON_RESUME starts the scan. They should also cover location on both sides of S, the resume call with and without a running update, and a stop followed at once by a start, where the cancel must reach the repository before the new start.

@@ -2,8 +2,10 @@
  * Ties Bluetooth scanning, hardware-state reporting and battery connections to a lifecycle. On
  * ON_START it registers receivers for Bluetooth and location-provider changes, pushes the current
  * states to HardwareProvider, starts feeding scan results into BatteryManager and starts a scan if
- * the checks pass. On ON_STOP it undoes these steps. Every coroutine here is launched in
- * GlobalScope through delegation, so only the tracked collection job is cancelled explicitly.
+ * the checks pass. Until ON_STOP it repeats those checks on every hardware broadcast and on
+ * ON_RESUME, then starts or cancels the scan and resumes battery connections to match. On ON_STOP
+ * it undoes these steps. Every coroutine here is launched in GlobalScope through delegation, so
+ * only the tracked collection job and a pending scan start are cancelled explicitly.
  * Battery connections are resumed or dropped only while OtaUpdateService.isRunning is false.
  */
 package com.zenriren.presentation.observer
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class ScannerObserverImpl(
@@ -55,6 +58,27 @@
      */
     private var scanResultListenJob: Job? = null
 
+    /**
+     * The latest scan start and the latest scan stop. Each command runs in its own coroutine, so
+     * these jobs are what keeps the commands in order: a start waits for the stop before it, and a
+     * stop cancels the start before it and waits for any earlier stop.
+     */
+    private var scanStartJob: Job? = null
+    private var scanStopJob: Job? = null
+
+    /**
+     * True from a requested scan start until the next stop. Broadcasts often repeat the same state,
+     * and this flag keeps them from starting a scan that is already requested. Like
+     * isBluetoothReady, it is only touched on the main thread.
+     */
+    private var isScanRequested = false
+
+    /**
+     * Result of the last readBluetoothReady call. A change from false to true means that battery
+     * connections can be resumed.
+     */
+    private var isBluetoothReady = false
+
     private val actionStateChangedFilter =
         IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
 
@@ -70,6 +94,7 @@
             val action = intent.action
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 checkBluetooth()
+                onScanConditionsChanged()
             }
         }
     }
@@ -83,6 +108,7 @@
             val action = intent.action
             if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
                 checkLocation()
+                onScanConditionsChanged()
             }
         }
     }
@@ -110,11 +136,14 @@
                 // Collection starts before the scan, so results already have a collector once
                 // scanning begins.
                 startListenScanResults()
-                tryStartScan()
-
-                if (!isOTAServiceRunning()) {
-                    batteryManager.connectAllBatteriesToResume()
-                }
+                isBluetoothReady = readBluetoothReady()
+                updateScan()
+                resumeBatteryConnections()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                // A permission dialog pauses the owner without stopping it, so a grant shows up
+                // here and not in ON_START. Right after ON_START there is normally nothing to do.
+                onScanConditionsChanged()
             }
             Lifecycle.Event.ON_STOP -> {
                 // Reads the OTA flag once before teardown, so the log line and the disconnect
@@ -165,23 +194,53 @@
         }
     }
 
-    private fun tryStartScan() {
-        val isHaveSystemBT = bluetoothHelper.isDeviceHasBluetooth()
-        val isEnabledBT = bluetoothHelper.isBluetoothEnabled()
-        val isBTPermissionsProvided = permissionHelper.isBluetoothPermissionsProvided()
-        val isLocationPermissionsProvided = permissionHelper.isLocationPermissionsProvided()
-        val isLocationEnabled = locationHelper.isLocationEnabled()
+    /**
+     * Repeats the checks while the owner is started. Battery connections are resumed only when
+     * Bluetooth has just become usable, because ON_START has already resumed them once.
+     */
+    private fun onScanConditionsChanged() {
+        val wasBluetoothReady = isBluetoothReady
+        isBluetoothReady = readBluetoothReady()
+        updateScan()
+        if (isBluetoothReady && !wasBluetoothReady) {
+            resumeBatteryConnections()
+        }
+    }
+
+    private fun readBluetoothReady(): Boolean {
+        return bluetoothHelper.isDeviceHasBluetooth() &&
+            bluetoothHelper.isBluetoothEnabled() &&
+            permissionHelper.isBluetoothPermissionsProvided()
+    }
+
+    private fun isScanAllowed(): Boolean {
         // On S and later, only the three Bluetooth checks gate the scan. Older versions also need
-        // location permission and location services turned on. All five values are read even when
-        // the location ones go unused.
+        // location permission and location services turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isHaveSystemBT && isEnabledBT && isBTPermissionsProvided) {
-                startScan()
-            }
+            return isBluetoothReady
+        }
+        return isBluetoothReady &&
+            permissionHelper.isLocationPermissionsProvided() &&
+            locationHelper.isLocationEnabled()
+    }
+
+    /**
+     * Starts or cancels the scan when the checks no longer match the last request, and does nothing
+     * otherwise. isBluetoothReady must be refreshed before this call.
+     */
+    private fun updateScan() {
+        val isAllowed = isScanAllowed()
+        if (isAllowed == isScanRequested) return
+        if (isAllowed) {
+            startScan()
         } else {
-            if (isHaveSystemBT && isEnabledBT && isBTPermissionsProvided && isLocationPermissionsProvided && isLocationEnabled) {
-                startScan()
-            }
+            stopScan()
+        }
+    }
+
+    private fun resumeBatteryConnections() {
+        if (!isOTAServiceRunning()) {
+            batteryManager.connectAllBatteriesToResume()
         }
     }
 
@@ -205,17 +264,26 @@
     }
 
     private fun startScan() {
-        // The start is fire-and-forget, so tryStartScan returns before the repository has started
-        // scanning.
-        launch {
+        isScanRequested = true
+        val previousStop = scanStopJob
+        // The start is fire-and-forget, so updateScan returns before the repository has started
+        // scanning. Waiting for the previous stop keeps a late cancel from ending this new scan.
+        scanStartJob = launch {
+            previousStop?.join()
             scannerRepository.startScan()
         }
     }
 
     private fun stopScan() {
+        isScanRequested = false
+        val previousStart = scanStartJob
+        val previousStop = scanStopJob
         // The cancel is also asynchronous, so ON_STOP continues its teardown before scanning has
-        // actually stopped.
-        launch {
+        // actually stopped. A start that is still pending is cancelled first, so it cannot begin
+        // scanning after this stop.
+        scanStopJob = launch {
+            previousStart?.cancelAndJoin()
+            previousStop?.join()
             scannerRepository.cancelScanning()
         }
     }
